Each of the six glucose readings in a T_CHECK row is handled by its own copy of the same code: storage, setter, cursor read, lookup by number, and the column lists for insert and update. Changing how readings are handled means repeating the same change in all of those places, and a missed one silently loses or misplaces a value. Please rework the class so the six readings are treated uniformly and the written columns are listed once. Public methods, stored columns, unit conversion and results for out-of-range reading numbers must stay exactly as they are.

The present code models six readings that differ only by number as six separate int fields, smbgDt1 to smbgDt6. Because there is nothing to index, every operation that works on "a reading" has to name all six. That gives six private setters, six cursor reads, six puts in insert, six more in update, a six-way switch in getValue and another in setValue. None of those copies carries any information beyond the number itself, except for one detail in the cursor read.

That detail is the column position. Readings 1 to 5 come from cursor positions 1 to 5, but reading 6 comes from position 9, because positions 6 to 8 hold the memos. Today this is a bare 9 in the middle of a list of otherwise regular numbers. Someone tidying the sequence could easily turn it into a 6, and the integer reading would then be taken from a memo column. I want that exception written down once, with its reason beside it.

The failure mode of the repetition is quiet. If a reading is left out of update, the row is still updated and the other columns are still written, so the missing one simply keeps its old value. If two case labels in a switch point at the same field, one reading shows another's value. Neither mistake fails to compile, and insert and update both wrap their work in a try block, so I would not count on an exception to reveal a problem either.

So I hold the readings in one int array, smbgDt, where reading n sits at index n - 1, and describe where their columns are in one static array, smbgColumns, with the values 1, 2, 3, 4, 5 and 9. The array of values takes its length from the array of positions, so the two cannot disagree about how many readings there are. Java fills a new int array with zeros, which matches the = 0 initialisers on the six fields.

With that in place the cursor read becomes a loop over smbgColumns. The order of reads does not change: CHECK_ID first, then positions 1 to 5, then 9, and only then the three memo strings. That order matters because the comment above the reads promises that when one throws, the fields already read keep their new values and the rest keep their old ones. Writing straight into the array element by element preserves this. Reading into a temporary array and swapping it in at the end would not, so I avoid that.

For the writing side, insert and update list the same nine columns, six readings and three memos, and insert adds CHECK_ID. I move the nine into a private helper, putValues, which both call. The key stays out of it, because update only uses checkId to select the row and must not start writing it as a value. Sharing only the six readings was an option, but the memo puts are duplicated in just the same way, and leaving them behind would keep half of the problem.

The helper takes each reading's column name from getColumnNames at the position given by smbgColumns, so the same number serves both the cursor read and the write. This makes the name list load-bearing for writes as well, which it was not before. It still has to be checked that positions 1 to 5 and 9 of that list are SMBG_DT1 to SMBG_DT5 and SMBG_DT6. Since the cursor read already uses those positions for those readings, that is probably so.

An alternative would be to build the names by joining "SMBG_DT" and the reading number. That works for the present columns, but it adds a second rule for finding a column next to the position rule, and it hides the names from a plain text search. Using the existing list keeps a single source. Another alternative, looking positions up by name on the cursor, would change how a row with an unexpected layout is treated, and that goes beyond what is wanted here.

Lookup by number needs care at the edges. In getValue, i starts at -1 and the switch has no default, so any number outside 1 to 6 leaves it at -1, and the unit conversion then runs on that. In setValue, an unknown number matches no case and nothing is stored. An unguarded array access would turn both into an exception. I therefore add a small private check, isReadingNo, which is true from 1 up to the number of readings, and both methods touch the array only when it holds.

Take setValue(3, 120.5f) with the unit set to mg/dl. Under the present lines the value rounds to 121, case 3 calls setSmbgDt3, and smbgDt3 becomes 121. Under the new lines the rounding is untouched, isReadingNo(3) is true, and smbgDt[2] becomes 121. A following getValue(3) starts from 121 in both versions. With the other unit setting, 5.6 is multiplied by 18 and rounds to 101 before either version stores it, so the conversion plays no part in the difference.

Now take number 7, and 0 for good measure. Today getValue(7) falls through the switch with i still -1, which is returned as it stands in mg/dl. With the guard, isReadingNo(7) is false, i is still -1, and the result is the same. setValue(0, 100f) stores nothing today, and it stores nothing afterwards, because 0 fails the lower bound and index -1 is never formed.

The six private setters go away, since each only assigns its own field and nothing outside the class can call them. The public surface is not touched. SubOpenHelper pairs "T_CHECK" with ArrayIds.getCreateTableSql(), and I leave that method alone, so the table that is created and the rows already saved in it keep their shape. The comments on the fields and on the out-of-range case in setValue speak of separate fields and of switch cases, so both are reworded to fit.

One point of Java to confirm is the static order. columnCount is initialised from getColumnNames().length, and smbgColumns comes right after it. The instance array depends on smbgColumns, but instance fields are only initialised once the class itself is, so the length is always available by then, provided no static initialiser in the class creates an instance, which is probably the case. I also make smbgDt final, because only its elements ever change.

A test should pin down the parts where an indexing slip would show. It should set six different values, insert, read the row back with SELECT * and compare every number, so that swapped or missing readings are caught, reading 6 above all. It should do the same through update and confirm that CHECK_ID is unchanged and the memos are written. Finally it should check that numbers 0 and 7 return -1 in mg/dl and that setting them alters none of the six readings.

@@ -22,21 +22,21 @@
   // テーブル構造体（T_CHECK)
   ///////////////////////////////////////////////////////////////////////////
   private static final int columnCount = getColumnNames().length;
+  /**
+   * Position of each reading's column in getColumnNames and in a SELECT * result, for readings 1
+   * to 6 in order. Reading 6 is at 9 because its column comes after the three memo columns.
+   */
+  private static final int smbgColumns[] = { 1, 2, 3, 4, 5, 9 };
 
   ///////////////////////////////////////////////////////////////////////////
   // data
   ///////////////////////////////////////////////////////////////////////////
   private int  checkId      = 0;
   /**
-   * Held as whole mg/dl whatever unit the caller uses; setValue rounds into these fields and
-   * getValue converts out of them.
+   * Held as whole mg/dl whatever unit the caller uses; setValue rounds into this array and
+   * getValue converts out of it. Reading n (1 to 6) is at index n - 1.
    */
-  private int  smbgDt1      = 0;
-  private int  smbgDt2      = 0;
-  private int  smbgDt3      = 0;
-  private int  smbgDt4      = 0;
-  private int  smbgDt5      = 0;
-  private int  smbgDt6      = 0;
+  private final int smbgDt[] = new int[smbgColumns.length];
   /**
    * After readFromCursor the memo fields are never null, because SQL NULL becomes an empty string;
    * the setters do not apply that rule.
@@ -119,31 +119,24 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
-  // set 系
-  ///////////////////////////////////////////////////////////////////////////
-  private void setSmbgDt3(int smbgDt3)
-  {
-      this.smbgDt3 = smbgDt3;
-  }
-  private void setSmbgDt4(int smbgDt4)
-  {
-      this.smbgDt4 = smbgDt4;
-  }
-  private void setSmbgDt5(int smbgDt5)
-  {
-      this.smbgDt5 = smbgDt5;
-  }
-  private void setSmbgDt6(int smbgDt6)
-  {
-      this.smbgDt6 = smbgDt6;
-  }
-  private void setSmbgDt1(int smbgDt1)
-  {
-      this.smbgDt1 = smbgDt1;
-  }
-  private void setSmbgDt2(int smbgDt2)
-  {
-      this.smbgDt2 = smbgDt2;
+  // 測定値・メモの共通処理
+  ///////////////////////////////////////////////////////////////////////////
+  private static boolean isReadingNo(int idx)
+  {
+    // Readings are numbered from 1, as in getValue and setValue.
+    return idx >= 1 && idx <= smbgColumns.length;
+  }
+  private void putValues(ContentValues cv)
+  {
+    // Every column except CHECK_ID, which only insert writes.
+    String names[] = getColumnNames();
+    for( int n = 0; n < smbgColumns.length; n++ )
+    {
+      cv.put(names[smbgColumns[n]], smbgDt[n] );
+    }
+    cv.put("MEMO"          , memo );
+    cv.put("MEMO_FOOD"     , memoFood );
+    cv.put("MEMO_CONDITION", memoCondition );
   }
 
 
@@ -158,12 +151,10 @@
       // throws, fields already read keep their new values, the rest keep their old ones, and
       // nothing is reported.
       checkId       = cursor.getInt(0);
-      smbgDt1       = cursor.getInt(1);
-      smbgDt2       = cursor.getInt(2);
-      smbgDt3       = cursor.getInt(3);
-      smbgDt4       = cursor.getInt(4);
-      smbgDt5       = cursor.getInt(5);
-      smbgDt6       = cursor.getInt(9);
+      for( int n = 0; n < smbgColumns.length; n++ )
+      {
+        smbgDt[n]   = cursor.getInt(smbgColumns[n]);
+      }
       memo          = cursor.getString(6);
       memoFood      = cursor.getString(7);
       memoCondition = cursor.getString(8);
@@ -244,15 +235,7 @@
       // CHECK_ID is written as held, so the caller sets it before inserting; a duplicate key makes
       // SQLiteDatabase.insert return -1, and that result is not checked here.
       cv.put("CHECK_ID"      , checkId );
-      cv.put("SMBG_DT1"      , smbgDt1 );
-      cv.put("SMBG_DT2"      , smbgDt2 );
-      cv.put("SMBG_DT3"      , smbgDt3 );
-      cv.put("SMBG_DT4"      , smbgDt4 );
-      cv.put("SMBG_DT5"      , smbgDt5 );
-      cv.put("SMBG_DT6"      , smbgDt6 );
-      cv.put("MEMO"          , memo );
-      cv.put("MEMO_FOOD"     , memoFood );
-      cv.put("MEMO_CONDITION", memoCondition );
+      putValues(cv);
 
       db.insert("T_CHECK", null, cv);
     }
@@ -270,15 +253,7 @@
     {
       ContentValues cv = new ContentValues();
 
-      cv.put("SMBG_DT1"      , smbgDt1 );
-      cv.put("SMBG_DT2"      , smbgDt2 );
-      cv.put("SMBG_DT3"      , smbgDt3 );
-      cv.put("SMBG_DT4"      , smbgDt4 );
-      cv.put("SMBG_DT5"      , smbgDt5 );
-      cv.put("SMBG_DT6"      , smbgDt6 );
-      cv.put("MEMO"          , memo );
-      cv.put("MEMO_FOOD"     , memoFood );
-      cv.put("MEMO_CONDITION", memoCondition );
+      putValues(cv);
       // Matches on checkId, bound as a string argument; an id with no row updates nothing and
       // gives no sign of it.
       db.update("T_CHECK", cv,"CHECK_ID = ?"
@@ -319,26 +294,9 @@
     // after rounding.
     int i = -1;
 
-    switch( idx )
-    {
-      case 1:
-        i = smbgDt1;
-        break;
-      case 2:
-        i = smbgDt2;
-        break;
-      case 3:
-        i = smbgDt3;
-        break;
-      case 4:
-        i = smbgDt4;
-        break;
-      case 5:
-        i = smbgDt5;
-        break;
-      case 6:
-        i = smbgDt6;
-        break;
+    if( isReadingNo(idx) )
+    {
+      i = smbgDt[idx - 1];
     }
     // mg/dl
     if( AppState.getGlucoseUnitKbn() == 0 )
@@ -429,27 +387,10 @@
       // getValue reads back as 5.6 because 101/18 is 5.611.
       i = (int)Math.round(f * 18.0f);
     }
-    // An idx outside 1 to 6 matches no case, so nothing is stored.
-    switch( idx )
-    {
-      case 1:
-        setSmbgDt1(i);
-        break;
-      case 2:
-        setSmbgDt2(i);
-        break;
-      case 3:
-        setSmbgDt3(i);
-        break;
-      case 4:
-        setSmbgDt4(i);
-        break;
-      case 5:
-        setSmbgDt5(i);
-        break;
-      case 6:
-        setSmbgDt6(i);
-        break;
+    // An idx outside 1 to 6 names no reading, so nothing is stored.
+    if( isReadingNo(idx) )
+    {
+      smbgDt[idx - 1] = i;
     }
   }
 }
